A live reminder already counts as private on the lock screen, but it gives the system nothing to show in its place when the user hides sensitive content there. The reader then gets only the platform's own placeholder, which does not say that a live broadcast is starting, so the reminder loses most of its point on a locked phone. On such a lock screen the reminder should still say that a live is starting and at what time, without revealing the title of the item. Nothing else about the notification should change.

The reminder notification is built for one audience, the user looking at an unlocked phone. Its title is the `live_alarm_start` string, its text and big text are both `alarm.getTitle()`, and its time is `alarm.getAlarm()`. The title of the item is the part somebody may want kept off a locked screen.

The code already leans towards privacy. On Android O and later the channel is given `Notification.VISIBILITY_PRIVATE`, and on every version the builder is left at its default visibility, which is private as well. Private means that if the user has chosen to hide sensitive content, the system may not show the full notification while the device is locked. The platform then looks for a public version to show instead, and this code never supplies one.

With no public version, the system falls back to a placeholder of its own. How that looks depends on the Android release, but it cannot carry `live_alarm_start`, because the system has no idea which parts of the content are harmless. For a reminder that is a poor result: it matters at one particular moment, and the phone is quite likely to be locked at that moment.

The fix is to hand the system that harmless part. `NotificationCompat.Builder` has `setPublicVersion`, which takes a second, complete `Notification`. I want that second one to have the same icon, colour, title and time as the full one, and the app name where the item's title would be. The title string is generic and the time says when the live was due, so neither gives away which item was chosen.

Making the whole notification public would be less work, and I reject it. It would put `alarm.getTitle()` on the lock screen of people who asked for such content to be hidden, and it would go against the private setting the channel already has. I do set the private visibility on the builder explicitly, though. It equals the default, so it changes nothing by itself, but next to the public version it makes plain why there are two.

The awkward part is that the builder is set up inline, with three branches: O and later with a channel, Lollipop up to O without one, and older devices with `R.drawable.ic_notifi` as small icon and no colour. A second notification needs the same choices. Copying the branches would leave two places to keep in step, so the shared look moves into one method that both versions start from. It covers the channel id, small icon, colour, large icon, title and time.

Registering the channel should not be part of that shared method. It only has to happen once per alarm, before posting, and doing it while building would repeat it for the public version. Repeating is accepted by `NotificationManager`, but it would be odd for a method that describes appearance to do it. So channel registration becomes a step of its own that does nothing below O, and the channel id, still `R.string.app_name_en`, is read through one small helper so that the registered channel and both builders cannot drift apart.

Splitting the branches must not alter the outcome on any version. On O and later the result is still a builder with the channel id, `ic_notification` and `colorPrimaryDark`. On Lollipop up to O it is the builder without a channel, with the same icon and colour. Below Lollipop it is `ic_notifi` and no colour. The choice of constructor and the choice of icon become two separate conditions, and together they give the same three combinations as before.

Take a reminder with file id 42, the title "Evening concert" and an alarm time of 20:00, on a phone that hides sensitive content. Under the present code the posted notification has "Evening concert" as its text and a null `publicVersion`, so the locked phone shows the system placeholder. Under the new code the same notification is posted under id 42 with the same text, and its `publicVersion` carries the `live_alarm_start` title, the app name as text and 20:00 as its time. The words "Evening concert" appear nowhere in that second notification.

On a phone that shows all content on the lock screen, the same reminder looks as it does now, since the system has no reason to use the public version. Below Lollipop there is no such concept and the compat builder simply ignores the value, so no version check is needed around the call. The time has to be set on the public version too, because otherwise a builder takes the moment it is created, and a delayed alarm would show one time locked and another unlocked.

The public version needs no sound, vibration, priority or auto-cancel. Those belong to the notification that is actually posted, and the public one is only an alternative appearance for it. The same goes for the tap target: the content intent stays on the outer notification. I also leave out the big text style, because its only content beyond the app name is the item's title. One small cost remains: the large icon is decoded twice per alarm, once for each version. Reminders fire rarely and the icon is a bundled drawable, so I prefer that to passing a bitmap around.

Nothing changes for whoever delivers the broadcast. `AlarmScheduler` aims its intents at `AlarmReceiver`, and a test in `LivingListItemDetailActivityTest` calls `onReceive` directly with a saved intent. Both keep working, since the receiver's entry point is untouched and there is still exactly one `notify` call per reminder, keyed by `alarm.getFileID()`. The public version travels inside that notification and is never posted on its own.

A test should deliver a reminder with a recognisable title and look at the one posted notification. It should check that `publicVersion` is not null, that its title is the `live_alarm_start` string, that its text is the app name and that its `when` equals the alarm time. It should also check that the reminder's title is absent from the public version's text extras, while the outer notification still has it as its text. On O and later it is worth asserting that both notifications name the same channel, as that is the detail most easily broken by a later change to one of them.

@@ -3,7 +3,8 @@
  * onReceive reads the ReminderBean that AlarmScheduler stored as JSON under "intent_alarm", shows
  * the notification, then cancels the alarm's pending intent. The notification, its pending intent
  * and its id are all keyed by the reminder's file id, so a second reminder for the same file
- * replaces the first.
+ * replaces the first. The notification is private; a public version without the item's title
+ * stands in for it on lock screens that hide sensitive content.
  */
 package com.galvovex.hegang.common.reminder;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    private String getChannelId(Context context) {
+        return context.getResources().getString(R.string.app_name_en);
+    }
+
+    // From Android O the channel must exist before posting; creating it again with the same id
+    // on each alarm is accepted by NotificationManager. Older versions have no channels.
+    private void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getChannelId(context), context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void showReminderNotification(Context context, ReminderBean alarm) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent targetIntent;
@@ -78,32 +93,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.getFileID(),
                 targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder build;
-        // From Android O the channel must exist before posting; creating it again with the same id
-        // on each alarm is accepted by NotificationManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getResources().getString(R.string.app_name_en);
-            NotificationChannel channel = new NotificationChannel(channelId, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(channel);
-            build = new NotificationCompat.Builder(context, channelId);
-            build.setSmallIcon(R.drawable.ic_notification);
-            build.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            build = new NotificationCompat.Builder(context);
-            build.setSmallIcon(R.drawable.ic_notification);
-            build.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            build = new NotificationCompat.Builder(context);
-            build.setSmallIcon(R.drawable.ic_notifi);
-        }
-        build.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_notifi));
-        build.setContentTitle(context.getString(R.string.live_alarm_start));
+        createChannel(context, notificationManager);
+        NotificationCompat.Builder build = createBaseBuilder(context, alarm);
         build.setContentText(alarm.getTitle());
         build.setTicker(context.getResources().getString(R.string.app_name));
-        // The time shown is the scheduled alarm time, not the moment the broadcast arrived.
-        build.setWhen(alarm.getAlarm());
         build.setAutoCancel(true);
         build.setContentIntent(pendingIntent);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -111,6 +104,10 @@
         style.bigText(alarm.getTitle());
         build.setStyle(style);
         style.setBuilder(build);
+        // A lock screen that hides private content shows the public version instead. Versions
+        // before Lollipop ignore both settings.
+        build.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        build.setPublicVersion(createPublicVersion(context, alarm));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             build.setPriority(2);
             build.setVibrate(new long[0]);
@@ -119,4 +116,35 @@
         notificationManager.notify(alarm.getFileID(), build.build());
     }
 
+    // The lock screen stand-in: it tells that a live starts and when, but must never carry the
+    // reminder's title.
+    private Notification createPublicVersion(Context context, ReminderBean alarm) {
+        NotificationCompat.Builder build = createBaseBuilder(context, alarm);
+        build.setContentText(context.getResources().getString(R.string.app_name));
+        return build.build();
+    }
+
+    // Holds only what the full notification and its public version share, so nothing that
+    // identifies the item belongs here.
+    private NotificationCompat.Builder createBaseBuilder(Context context, ReminderBean alarm) {
+        NotificationCompat.Builder build;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            build = new NotificationCompat.Builder(context, getChannelId(context));
+        } else {
+            build = new NotificationCompat.Builder(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            build.setSmallIcon(R.drawable.ic_notification);
+            build.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            build.setSmallIcon(R.drawable.ic_notifi);
+        }
+        build.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.ic_notifi));
+        build.setContentTitle(context.getString(R.string.live_alarm_start));
+        // The time shown is the scheduled alarm time, not the moment the broadcast arrived.
+        build.setWhen(alarm.getAlarm());
+        return build;
+    }
+
 }
